When every document on a history page lacks transactions, loading that page adds no rows, yet the view is told that more pages remain. If this happens on the first page, the list is blank although later pages hold documents worth showing, and nothing new appears for the user to scroll. A load should bring at least one row whenever any remaining page can supply one, and should report an empty result only when the history has really run out. This holds for plain and animated loading. A cancelled load should not keep reading through the remaining pages.

A load takes exactly one page from the `LoadDocumentAction`, drops each document for which `Transactions.existsForDocument` is false, and hands over whatever is left. Short pages are expected: the comment in the loop already describes 15 documents shrinking to 13 rows. Nothing treats the extreme of that case, where the filter drops the whole page, as different from any other short page.

The trouble shows in the success handler of `load`. It passes the list to `addHistoryItemsToBottom` and then calls `completeHistory(loadDocumentAction.hasNext())`. With an empty list and another page waiting, the view receives no rows together with a promise of more. The view probably asks for the next page when the user scrolls near the end, and a list that has not grown gives little reason for that to happen. I still have to check exactly what triggers it, but zero rows with more to come is a poor answer whatever the trigger is.

Take a source whose first page has 15 documents, none with transactions, and whose second has 15, of which 13 have them. Under the present lines the first load yields an empty list and `completeHistory(true)`, so the screen is blank. Under the new lines the same load reads the first page, finds `temp` empty and `hasNext()` true, reads the second, and delivers 13 rows. If a third page exists, the view still hears that more remains.

Now take a source where three pages are left and none of their documents has transactions. Today that costs three separate loads, each delivering nothing, and only the last reports that the history is finished. With the new loop one load goes through all three and delivers a single empty list with `completeHistory(false)`. That is the honest answer, and the view can close its loading state at once.

The simplest alternative is to call `load()` again from the success handler when the list is empty. That bounces through the main thread for every barren page, and unless the handler also held back its calls, the view would flip between loading and complete on the way. Looping on the io thread keeps the whole search inside one subscription, so one disposal cancels it and the view hears one outcome. Filtering in the document query would be another route, but it belongs to the source and might change what other screens get from it.

I also consider topping up every short page until it reaches the usual size. I decide against it: 13 rows already give the user something to scroll, and topping up would need the page size here plus a place to keep leftovers. Stopping at the first page that gives any row has a further benefit. The loop only continues while nothing has been collected, so an exception on a later page cannot throw away rows that were already built. It still reaches the existing error handler.

Cancellation needs some thought because a load can now run longer. `SearchHistoryPresenter` calls `dispose()` in its `reset()`, and detaching the view disposes as well. Disposing work on `Schedulers.io()` normally interrupts its worker thread, so the loop condition also checks the interrupt flag. I use `isInterrupted()`, which leaves the flag set, so the later semaphore wait in the animated path still sees it. A cancelled load may finish the page it is on but does not walk on through the rest. The empty list it may return goes nowhere, because the subscription is gone.

The animated path has the same filter written out a second time and the same gap, as it also takes one page and then completes. Giving both paths one shared routine means the rule about barren pages lives in one place. The animated path then receives finished rows and only paces them. One side effect is that all rows of the page are built before the first is emitted, where today each is built just before its own emission. The wait on `mHistoryItemAnimator` and the emission in `finally` keep their order.

The shared routine declares `throws Exception`, since both callers run it inside RxJava lambdas that permit checked exceptions, and failures should keep travelling to the subscriber. `initIfNeed()` stays ahead of the loop: the source reports a next page until its iterator exists, so `hasNext()` only means something after that call. The loop ends as long as each `getNext()` moves the source forward, which the comment about an empty page after the last one implies. The class description needs adjusting too, because a load is no longer always one page.

A test should drive `load()` with a fake source and a recording view. The cases worth pinning down are a barren first page followed by a useful one, nothing but barren pages, and a partly filtered page that must not pull in the next. Each should check the rows, the single `completeHistory` value and how many pages were taken. A last case should dispose during a barren page and confirm that the source is not read to the end.

@@ -2,7 +2,8 @@
  * Loads history documents page by page on a background thread and shows them as rows in a
  * HistoryView, skipping documents that have no transactions. Each subclass supplies the paging
  * source through getLoadDocumentAction and a semaphore through getSemaphore. load() asks that
- * source for its next page, turns it into HistoryItemData on an io thread, then adds the rows on
+ * source for its next page that has rows to show, reading past pages that have none, and turns
+ * it into HistoryItemData on an io thread, then adds the rows on
  * the main thread and tells the view whether more pages remain. Subscriptions collect in one
  * CompositeDisposable that detachView clears. The smaller helpers forward single-row inserts,
  * changes and deletions to the view only while one is attached.
@@ -106,6 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyItemList -> {
+                    // The list is empty only when no remaining page had anything to show, and
+                    // hasNext is then false.
                     baseView.addHistoryItemsToBottom(historyItemList);
                     // Called after the rows are added so the view can show or hide its "load more"
                     // state based on whether another page remains.
@@ -149,14 +152,23 @@
     }
 
     private Single<List<HistoryItemData>> createLoadPageSingle(final LoadDocumentAction loadDocumentAction) {
-        return Single.fromCallable(() -> {
-            // The first call builds the page list from getDocuments on this background thread, so
-            // the database query stays off the main thread.
-            loadDocumentAction.initIfNeed();
+        return Single.fromCallable(() -> loadNextRows(loadDocumentAction));
+    }
+
+    /**
+     * Reads pages until one of them gives at least one row, because an empty result with further
+     * pages behind it would leave the view with nothing new to scroll. The result is empty only
+     * when the source has run out or the load was cancelled. Must run on a background thread.
+     */
+    private List<HistoryItemData> loadNextRows(final LoadDocumentAction loadDocumentAction) throws Exception {
+        // The first call builds the page list from getDocuments on this background thread, so
+        // the database query stays off the main thread.
+        loadDocumentAction.initIfNeed();
+        final List<HistoryItemData> temp = new ArrayList<>();
+        do {
             // Once every page has been handed out, getNext returns an empty page, and the result
             // is then an empty list.
             final List<Document> page = loadDocumentAction.getNext().getData();
-            List<HistoryItemData> temp = new ArrayList<>();
             if (!ListUtil.isEmpty(page)) {
                 for (Document document : page) {
                     // A page of 15 documents in which 2 have no transactions yields 13 rows, so
@@ -169,8 +181,12 @@
                     temp.add(HistoryItemData.createFrom(document));
                 }
             }
-            return temp;
-        });
+            // Disposing the subscription interrupts this thread, so a cancelled load stops here
+            // instead of reading through the remaining pages.
+        } while (temp.isEmpty()
+                && loadDocumentAction.hasNext()
+                && !Thread.currentThread().isInterrupted());
+        return temp;
     }
 
     private Flowable<HistoryItemData> createLoadWithAnimation(final LoadDocumentAction loadDocumentAction) {
@@ -179,15 +195,10 @@
         return Flowable.create(emitter -> {
             AppLogger.log("Thread = " + Thread.currentThread());
             DisposableEmitter<HistoryItemData> disposableEmitter = new DisposableEmitter<>(emitter);
-            loadDocumentAction.initIfNeed();
-            final List<Document> page = loadDocumentAction.getNext().getData();
-            if (page != null && !page.isEmpty()) {
-                for (Document document : page) {
-                    if (!Transactions.existsForDocument(document.getDocument_hash())) {
-                        //for case when transactions are not present for document in filtered list
-                        AppLogger.error("Document with empty transaction list = " + document.getDocument_number());
-                        continue;
-                    }
+            // Documents without transactions are already left out of these rows.
+            final List<HistoryItemData> rows = loadNextRows(loadDocumentAction);
+            if (!rows.isEmpty()) {
+                for (HistoryItemData row : rows) {
                     try {
                         // isRunning runs the release callback once item animations finish, or at
                         // once if none are running. When they are running, acquire blocks until
@@ -201,7 +212,7 @@
                         getSemaphore().release();
                     } finally {
                         // In finally, so the row is emitted even when the wait was interrupted.
-                        disposableEmitter.onNext(HistoryItemData.createFrom(document));
+                        disposableEmitter.onNext(row);
                     }
                 }
             }
